A spec can only be tied to a site parameter by one exact value: the parameter must equal what the spec requires. A spec that suits two of several qualities, or every quality except one, cannot say so and has to be repeated once per value. Let a spec also state several acceptable values for a parameter, and values it must not have. All conditions on a spec must hold together. A parameter that is not given fails a list of acceptable values but does not break an exclusion. Copies of a spec keep these conditions independently. Specs that use only exact values behave as they do today.

The params check decides whether a spec applies for the runtime values of its site. Today it knows one kind of condition: `requiredParams` maps a parameter name to a single string, and `matchesParams` returns false as soon as one entry differs from the value held under the site id, a dot and the name. That is plain equality, joined by "and" across the names.

The limit follows from the type of that map. A `Map<String, String>` has room for one value per name, so "hd or fullhd" cannot be written at all, and "anything but sd" cannot either. Whoever writes the site definition has to duplicate the whole spec for each value, and an exclusion over an open set of values cannot be covered even that way, because the values are not all known beforehand.

I consider packing several values into the existing string, split on some separator, or marking a negation with a prefix character. I reject both. Any string passed to `setRequiredParams` today is compared literally, so a value that happens to contain the separator or start with the prefix would silently change its meaning. Changing the map's value type is no better, since `getRequiredParams` and `setRequiredParams` are public and must keep their signatures.

So I keep `requiredParams` exactly as it is and put two more maps beside it, each from a parameter name to a set of strings. One holds the values a parameter may have, the other the values it must not have. They read naturally next to the existing field, and a spec that never uses them holds null in both, which the check treats as nothing to verify.

The present method folds its preconditions and the presence of required params into one long condition. I cannot just hang the new checks inside that block, because it is skipped whenever `requiredParams` is null or empty, and a spec with only an exclusion would then always pass. I turn the condition around: null or empty values, no site, or a null or blank site id return true at once, and after that each kind of condition is checked on its own.

The outcomes for existing specs stay the same under this rearrangement. If `requiredParams` is null, its loop is skipped; if it is empty, the loop has nothing to visit; in both cases the two new maps are null and the result is true, as now. The site lookup for nested specs also keeps its line, so a nested spec still reads the site of its outer spec, and still needs that outer spec to be set.

Take a spec on site `s1` that should run for hd and fullhd. Today the closest it can get is required quality `hd`; with values holding `s1.quality=fullhd`, `Objects.equals` compares `hd` with `fullhd` and the method returns false. With `hd` and `fullhd` as acceptable values instead, the set contains `fullhd` and the method returns true, while `s1.quality=sd` is not in the set and gives false.

Now take the opposite case, a spec that must not run for sd. With `sd` excluded, values holding `s1.quality=sd` give false and `s1.quality=hd` gives true. If the values hold only `s1.lang=en`, the lookup for quality yields null, null is not among the excluded values, and the spec passes. I think that is the right reading: a parameter nobody supplies does not have the forbidden value.

The two kinds differ only in whether membership in the set is wanted, so one helper with an expected flag serves both, called with true for the acceptable values and false for the excluded ones. Writing two near-identical loops would invite them to drift apart, for instance in how they treat a missing parameter. The required values keep their own loop, since they compare against one string rather than a set.

Null as a value deserves a decision. The required check already uses `Objects.equals`, so a required null matches a missing parameter. I keep the same idea for the sets: a null accepted value means the parameter may be absent, and a null excluded value means it must be given. This works because the sets are `HashSet` instances, which accept null and can be asked about it. That is also why I offer methods that add one value at a time instead of a setter taking foreign sets, some of which throw when asked about null.

The conditions combine with "and", including when the same name appears in more than one map. A spec that requires quality `hd` and also excludes `hd` can never match once the check runs at all. I do not try to detect that. It is a contradiction in the definition, and picking a winner would hide it. Several acceptable values for one name are alternatives, while different names must each be satisfied.

Copying has to follow, because `LinkFetchBuilder` copies specs through `copy()`, and a copy that lost its conditions would run where the source does not. The required params are already duplicated with `new HashMap<>(this.requiredParams)`, which is enough for strings. For maps of sets that would share the inner sets, so adding a value on the copy would leak into the source. A small helper therefore duplicates each set as well, and leaves null as null, in line with how the other fields are treated there.

The getters return null until something is stored, the way `getRequiredParams` returns whatever was set, so an unused feature costs no allocation. The comments on `matchesParams` also need attention: the one claiming that having no required params returns true stops being accurate once exclusions exist, and the summary has to name all three kinds. Whatever reads site definitions probably needs its own way to express these conditions later; that is separate from the spec being able to hold them.

A test should pin the old behaviour first: required `hd` passes on `hd`, fails on `sd` and on a missing key, and null or empty values pass. Then it should cover acceptable values with a match, a mismatch and a missing parameter, and exclusions with the same three cases on a spec that has no required params at all, since that is the path the present condition skips. A nested spec should be checked against its outer spec's site id. Finally, adding a value to a copy must leave the source's answer unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.talnovik.wfdownloader.linksfetcher.WebLink;
@@ -179,6 +181,16 @@
      * Values that the runtime parameters of the site must have, keyed by parameter name
      */
     private Map<String, String> requiredParams;
+
+    /**
+     * Values that a runtime parameter may have, one of which must match, keyed by parameter name
+     */
+    private Map<String, Set<String>> acceptedParams;
+
+    /**
+     * Values that a runtime parameter must not have, keyed by parameter name
+     */
+    private Map<String, Set<String>> excludedParams;
     private String referrer;
 
     public boolean isLabelled() {
@@ -638,6 +650,9 @@
             next.requiredParams = new HashMap<>(this.requiredParams);
         }
 
+        next.acceptedParams = copyParamValues(acceptedParams);
+        next.excludedParams = copyParamValues(excludedParams);
+
         // Copy nested object(s)
         if (this.inner != null) {
             // The inner copy is made with the new spec as its parent, so its outer points to the
@@ -652,6 +667,20 @@
 
         next.setUrlRewriter(FileNameFormat.copyOf(urlRewriter));
         return next;
+    }
+
+    /**
+     * Copies the value sets too, so both maps can be changed independently. Null stays null.
+     */
+    private static Map<String, Set<String>> copyParamValues(Map<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            result.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return result;
     }
 
     public LinkSpec copy() {
@@ -833,25 +862,48 @@
     }
 
     /**
-     * Checks the required params against the given values, which are keyed by "siteId.paramName".
+     * Checks the required, accepted and excluded params against the given values, which are keyed by
+     * "siteId.paramName". All of them must hold.
      * Nested specs use the site of their outer spec. Returns {@code true} when there is nothing to check.
      */
     public boolean matchesParams(Map<String, String> values) {
         // A nested spec checks against its outer spec's site, one level up, and needs an outer
         // spec to be set. With requiredParams {quality=hd} and site id s1, the check passes only
-        // if values holds s1.quality=hd. A missing key gives null and fails. Null or empty values,
-        // no required params, or a missing or blank site id all return true.
+        // if values holds s1.quality=hd. A missing key gives null, which fails here but passes an
+        // exclusion. Null or empty values, or a missing or blank site id, return true unchecked.
         FetchConfig fc = isNested() ? getOuter().getConfig() : getConfig();
-        if (values != null && !values.isEmpty() && requiredParams != null && !requiredParams.isEmpty() && fc != null
-                && fc.getId() != null && !fc.getId().trim().isEmpty()) {
-            String siteId = fc.getId();
+        if (values == null || values.isEmpty() || fc == null
+                || fc.getId() == null || fc.getId().trim().isEmpty()) {
+            return true;
+        }
+
+        String siteId = fc.getId();
+        if (requiredParams != null) {
             for (Map.Entry<String, String> entry : requiredParams.entrySet()) {
                 String name = entry.getKey();
                 if (!Objects.equals(entry.getValue(), getQualifiedValue(siteId, name, values))) {
                     return false;
                 }
             }
+        }
+        return matchesValueSets(acceptedParams, true, siteId, values)
+                && matchesValueSets(excludedParams, false, siteId, values);
+    }
+
+    /**
+     * Checks for each parameter that its value is in the set given for it, or is not in that set
+     * when {@code expected} is {@code false}.
+     */
+    private boolean matchesValueSets(Map<String, Set<String>> valueSets, boolean expected, String siteId,
+                                     Map<String, String> values) {
+        if (valueSets == null) {
             return true;
+        }
+        for (Map.Entry<String, Set<String>> entry : valueSets.entrySet()) {
+            String value = getQualifiedValue(siteId, entry.getKey(), values);
+            if (entry.getValue().contains(value) != expected) {
+                return false;
+            }
         }
         return true;
     }
@@ -867,6 +919,44 @@
 
     public void setRequiredParams(Map<String, String> requiredParams) {
         this.requiredParams = requiredParams;
+    }
+
+    public Map<String, Set<String>> getAcceptedParams() {
+        return acceptedParams;
+    }
+
+    /**
+     * Adds a value the parameter may have; one of the values added for it must match. A null value
+     * accepts a parameter that is not given.
+     */
+    public void addAcceptedParam(String name, String value) {
+        if (acceptedParams == null) {
+            acceptedParams = new HashMap<>();
+        }
+        addParamValue(acceptedParams, name, value);
+    }
+
+    public Map<String, Set<String>> getExcludedParams() {
+        return excludedParams;
+    }
+
+    /**
+     * Adds a value the parameter must not have. A null value excludes a parameter that is not given.
+     */
+    public void addExcludedParam(String name, String value) {
+        if (excludedParams == null) {
+            excludedParams = new HashMap<>();
+        }
+        addParamValue(excludedParams, name, value);
+    }
+
+    private static void addParamValue(Map<String, Set<String>> valueSets, String name, String value) {
+        Set<String> valueSet = valueSets.get(name);
+        if (valueSet == null) {
+            valueSet = new HashSet<>();
+            valueSets.put(name, valueSet);
+        }
+        valueSet.add(value);
     }
 
     public static class LinkTypes {
